The page-build tests always lay the page out on a 1080 px wide screen, but the page screen runs on devices of many widths. Nothing checks that the same markup still shows all its texts, keeps the line thickness, chart entries and list records, or still opens the funnel in the full-screen dialog when the screen is narrower. The tests should be able to build a page at a chosen width. Add cases that build the default page on a narrow screen and check that its content and the funnel tap behave as they do at full width.

Every test goes through `buildPage(String markup, int rows)`. It creates a themed activity, hands the activity, a fragment and the stub helper to the builder, and parses the markup. It checks the row count, builds the views and sets them as content. Then it measures the root with an exact width of 1080 px and an AT_MOST height of 4000 px, lays it out at that width and flattens the tree. The 1080 is written twice, once in the measure spec and once in `root.layout`, and the comment above them spells it out. No test can ask for anything else.

That width matters more than it looks. The line-thickness check compares `line.getMeasuredHeight()` with `builder.getDPValue("2")`. The funnel tap aims at `funnel.getWidth() / 2f, funnel.getHeight() / 2f`. Both depend on layout having given the views real sizes, and those sizes come from the 1080 px root. A row splits its width between a panel column and a chart column. On a narrower screen each column gets less, so any sizing done from the available width is exercised differently. The tests never touch that case today.

What I want is an option in the test harness to choose the screen width, and cases that use it. The obvious shape is a third parameter on `buildPage`. The existing two-argument overload stays and delegates with the default width, so the table, reset and detached-touch tests keep calling it unchanged. The no-argument `buildPage()` already delegates to `buildPage(PAGE, 2)` and so keeps laying out at 1080 px as before. Its javadoc still says 1080 px wide, which stays true.

I will give the two widths names, a default `SCREEN_WIDTH` of 1080 and a `NARROW_WIDTH` of 480. The three-argument `buildPage` then passes `width` to both `makeMeasureSpec` and `root.layout` instead of the literal. I also rewrite the comment above them, which would otherwise still claim the width is exactly 1080 px. The height bound of 4000 px stays as it is, since only the width is being varied. 480 is a common narrow phone width in pixels, and it is well under half of the default, so the two columns of the first row shrink a lot.

I could have made `buildPage` read a field that a test sets before calling it. But that hides the width from the call site and leaks between the calls inside one test. The table test, for instance, calls `buildPage` twice. An explicit parameter keeps each build self-contained. Another option is to turn the whole class into a parameterised runner over widths. That would double every test, including the table and reset cases that have nothing width-specific to say, and Robolectric's runner does not combine with JUnit's `Parameterized` runner without extra setup. So I add targeted cases instead.

The first new case builds `PAGE` with two rows at `NARROW_WIDTH`. It asserts `root.getWidth()` is 480. This pins that the width option actually reaches layout, because at the default it would be 1080. It then walks the views the same way the full-width test does. It expects the texts "Summary", "Open jobs", "Pipeline", "Ann" and "Bob". It expects `helper.loadedImages` to read "[http://127.0.0.1/logo.png]", so the percent-encoded value is still decoded once, and the dashed line's measured height to equal `getDPValue("2")`. Finally it expects the funnel to hold 3 entries from the three plotdata pairs and the list adapter 2 items, because the header row ["Name"] is not a record.

The line check is the one most likely to catch a width-related fault. A line whose thickness came from the column's width rather than its `size` attribute would pass at 1080 and fail at 480. `helper` is an instance field, and JUnit creates a fresh test instance per test method, so `loadedImages` starts empty in each test. The single-element list is therefore an exact expectation here too.

The second addition concerns the funnel tap. The current tap test's body does not depend on the width except through `buildPage()`. I turn that body into a private helper that takes a width and builds `PAGE` with two rows at it. `tappingTheFunnelMovesItIntoTheFullScreenDialog` calls the helper with `SCREEN_WIDTH`. A new narrow-screen tap test calls it with `NARROW_WIDTH`. The helper keeps every existing check unchanged: the chart's parent after the tap is a `CustomRelativeLayout`, and `inlineParent.indexOfChild(funnel)` is -1, meaning the chart moved rather than being copied. So the full-width case checks exactly what it checked before, and the narrow case checks the same things at 480 px.

Take the default page as an example. Under the present lines, `buildPage()` measures with `makeMeasureSpec(1080, EXACTLY)`, and the root's width after layout is 1080. Under the new lines, `buildPage()` still goes through the two-argument overload to `SCREEN_WIDTH`, which is 1080, with an identical result. `buildPage(PAGE, 2, NARROW_WIDTH)` measures with `makeMeasureSpec(480, EXACTLY)` and lays out to `layout(0, 0, 480, measuredHeight)`, so `root.getWidth()` is 480. The tap then lands at half the funnel's own narrower width and height.

The tap coordinates are an edge case. If the chart column collapsed to zero width on a narrow screen, x would be 0 and the tap would hit the chart's edge. The move-to-dialog check would then probably fail. That is exactly the regression a narrow-screen test should surface, so I leave the assertion as it is rather than guarding against it. Likewise `funnel`, `line` and `list` are not null-checked beyond what the full-width test already does. A missing view on a narrow screen should fail loudly.

Nothing outside the test class changes. The builder, the helper stub and the markup constant stay as they are. The two-argument `buildPage` keeps its signature, so the table, reset and detached-page tests are untouched. No existing assertion is dropped or loosened. The tap assertions simply move into a helper that both tap tests share.

In the end the class gains a width option in its build harness, named default and narrow widths, and two narrow-screen cases. The content case pins the width reaching layout, the texts, the decoded image URL, the line thickness in dp, the chart entries and the list records at 480 px. The tap case pins the funnel still moving into the full-screen dialog at that width.

@@ -103,6 +103,11 @@
                 AppCompatActivity activity, String attributes, String queryParams, FrameLayout root) { return null; }
     }
 
+    /** The width, in px, of the screen a page is laid out on unless a test asks for another. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** A narrow phone screen, well under half the default width, in px. */
+    private static final int NARROW_WIDTH = 480;
+
     private final PageHelper helper = new PageHelper();
     private ZMLPageComponentsBuilder builder;
     private AppCompatActivity activity;
@@ -115,6 +120,11 @@
     }
 
     private List<View> buildPage(String markup, int rows) throws Exception {
+        return buildPage(markup, rows, SCREEN_WIDTH);
+    }
+
+    /** Parses and builds markup, and lays it out on a screen of the given width in px. */
+    private List<View> buildPage(String markup, int rows, int width) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup() runs its lifecycle.
         controller.get().setTheme(ixlebex.techlantic.R.style.ZohoCreatorTheme);
@@ -130,11 +140,11 @@
 
         root = (ViewGroup) builder.buildCreatorPageUI(page);
         activity.setContentView(root);
-        // The width is exactly 1080 px and the height is at most 4000 px. Laying out with the
-        // measured height gives every view a real size, which the line-thickness check and the
+        // The width is exactly the given width and the height is at most 4000 px. Laying out with
+        // the measured height gives every view a real size, which the line-thickness check and the
         // centre-tap coordinates rely on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
         List<View> views = new ArrayList<>();
         collect(root, views);
         return views;
@@ -172,9 +182,43 @@
     }
 
     @Test
+    public void markupPageOnANarrowScreenKeepsEveryTextLineChartAndRecord() throws Exception {
+        List<View> views = buildPage(PAGE, 2, NARROW_WIDTH);
+        // The page takes the whole narrow width, not the default one.
+        assertEquals(NARROW_WIDTH, root.getWidth());
+        List<String> texts = new ArrayList<>();
+        CustomLineView line = null;
+        FunnelChart funnel = null;
+        RecyclerView list = null;
+        for (View v : views) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            if (v instanceof CustomLineView) line = (CustomLineView) v;
+            if (v instanceof FunnelChart) funnel = (FunnelChart) v;
+            if (v instanceof RecyclerView) list = (RecyclerView) v;
+        }
+        assertTrue(texts.toString(), texts.contains("Summary") && texts.contains("Open jobs") && texts.contains("Pipeline"));
+        assertEquals("[http://127.0.0.1/logo.png]", helper.loadedImages.toString());
+        // the line keeps its thickness in dp however narrow its column gets
+        assertTrue(line != null && line.getMeasuredHeight() == builder.getDPValue("2"));
+        assertEquals(3, funnel.getData().getEntryCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Ann") && texts.contains("Bob"));
+    }
+
+    @Test
     public void tappingTheFunnelMovesItIntoTheFullScreenDialog() throws Exception {
+        tapFunnelAndCheckItMovedToTheDialog(SCREEN_WIDTH);
+    }
+
+    @Test
+    public void tappingTheFunnelOnANarrowScreenMovesItIntoTheFullScreenDialog() throws Exception {
+        tapFunnelAndCheckItMovedToTheDialog(NARROW_WIDTH);
+    }
+
+    /** Builds PAGE at the given width, taps the funnel's centre and checks it moved to the dialog. */
+    private void tapFunnelAndCheckItMovedToTheDialog(int width) throws Exception {
         FunnelChart funnel = null;
-        for (View v : buildPage()) {
+        for (View v : buildPage(PAGE, 2, width)) {
             if (v instanceof FunnelChart) funnel = (FunnelChart) v;
         }
         // Kept before the tap, because the tap is expected to move the chart to a new parent.
